HttpManager.getApiService only builds services for the main host. Code that needs the games host has to call create on sZHWRetrofit itself, and nothing keeps the resulting proxy. Callers should be able to ask for such services with HttpManager.getGamesApiService, which works as getApiService does. Games services, including those made directly from sZHWRetrofit, should also send monkeyToken and the mainapp channel when the configured main and games hosts are equal, or when the games URL merely extends the main one. Today such requests go out as main-host requests, so a run against one test server misrepresents games traffic. Main-host services must behave as before.

HttpManager builds two Retrofit instances, sRetrofit for MAIN_HOST and sZHWRetrofit for GAMES_HOST, but only the first has a convenient way in. The comment on getApiService says that services for GAMES_HOST must instead be created from sZHWRetrofit. A caller that wants a games service therefore has to know about that second Retrofit, call create on it, and keep the proxy somewhere itself.

Adding a getter alone would not be enough, because of how the header interceptor classifies a request. It looks only at the URL: if the full URL starts with MAIN_HOST, the token is UserDao.token and the channel is ChannelUtils.getChannel(). Otherwise the token is monkeyToken and the channel stays mainapp. Both Retrofit instances are built from the same OkHttpClient.Builder, so the interceptor has no way to tell which of them a request came from.

That rule is sound while the two hosts differ, but the hosts can be overridden. The comment on GAMES_HOST states the consequence outright: if only the shared base URL property is set, both hosts are equal and every request is treated as a main-host request. A games service would then send the main user's token, which makes a single test server a poor stand-in for the games host.

Take that case with a path of /list. MAIN_HOST and GAMES_HOST hold the same string, so a request from a games service has the URL MAIN_HOST plus /list. Under the present lines, startsWith(MAIN_HOST) is true, so with the privacy agreement accepted the token header is UserDao.token and X-channel is whatever ChannelUtils.getChannel() returns. Under the new lines, the client for sZHWRetrofit recognises the URL as starting with GAMES_HOST, so the token is monkeyToken and X-channel is mainapp.

A second case is a test server that serves both APIs, where GAMES_HOST is MAIN_HOST followed by /games/. The strings are not equal, yet every games URL still starts with MAIN_HOST, so the present check gets it wrong in the same way. This is why I do not compare the two constants for equality. Asking whether a request from the games client starts with GAMES_HOST covers both situations with one condition.

The information that is missing is the origin of the request, so the interceptor needs to receive it. I turn the interceptor into createHeaderInterceptor, a private function with a gamesClient flag, and give each Retrofit a client with its own instance. The check becomes two values: isGamesRequest is gamesClient together with startsWith(GAMES_HOST), and isMainRequest is the old prefix check, provided that isGamesRequest is false. The token and the channel both use isMainRequest, so they cannot disagree.

I considered letting the games client always use monkeyToken, whatever the URL. That would be simpler, but a Retrofit method can take an absolute URL, and a method on a games service that points at MAIN_HOST gets UserDao.token today. With the default hosts, such a URL does not start with GAMES_HOST, so under my condition it falls through to the old prefix check and keeps its current headers. For the main client the flag is false, so the old check is all that applies to it.

Another option is to have the games Retrofit attach a tag to each request and let one interceptor read it. That needs a wrapper around the call factory and a marker type, and the link between the two would be easy to miss. A flag passed at construction is more direct, and init already assembles both Retrofit instances in one place.

The clients should not drift apart in their other settings, nor should each acquire its own connection pool. At present both are built from one builder and so share its pool and dispatcher. I build baseClient once from that builder and derive each host's client from it with newBuilder(), which carries over the timeouts, the TLS setup, the retry setting and the remaining interceptors, and also shares the pool and dispatcher.

Interceptor order needs care here. The header interceptor currently comes first, so that the curl and log interceptors after it record the headers it adds. Those two stay on the shared builder, which means that a plain addInterceptor on a derived client would put the header interceptor last and their output would lose the headers. createApiClient therefore inserts it at index 0 of interceptors().

The games proxies also need their own cache. An interface class is the key in cacheMap, so using that map for both hosts would let whichever host is asked first decide the proxy for the other. Moreover, CommonRepo stores a service in HttpManager.cacheMap under ApiService::class.java and OpenVipPayDialog reads it back, so games entries in that map could reach code that expects a main-host service. gamesCacheMap is separate and private, since only getGamesApiService needs it.

getGamesApiService follows the body of getApiService, with gamesCacheMap and sZHWRetrofit in place of cacheMap and sRetrofit. It has the same small race: two threads asking at the same moment can each create a proxy, and the later one stays in the map. Both proxies work against the same Retrofit, so I accept that for consistency. getApiService keeps its signature and body, so the repositories that call it with ApiService::class.java are unaffected. Only its comment changes, to point to the new method.

Initialization order in the object matters, because members are initialized in text order. createHeaderInterceptor is called from init, while monkeyToken is declared after init. Its lambda reads monkeyToken only when a request passes through, by which time the object is fully initialized, and a token assigned later still applies from the next request on. The blank device and token values before the privacy agreement is accepted are also kept, since that condition moves along unchanged.

A test should set both hosts to one local server, accept the privacy agreement, set a distinct monkeyToken, and check the token and X-channel headers of one main and one games request. It should repeat this with GAMES_HOST as an extension of MAIN_HOST, and with separate hosts to show that nothing changes there. It should also request the same interface from both getters, expecting two different proxies and the same proxy on a repeated call. As the hosts are read once when the object is initialized, each host setup probably needs its own process or class loader.

@@ -2,9 +2,10 @@
  * Builds two Retrofit clients with the same OkHttp settings, one for the main host and one for the
  * games host, plus a separate download client builder. A header interceptor adds device, version,
  * channel and token headers to every request, and the curl and log interceptors then record it.
- * The token comes from UserDao for main-host URLs and from monkeyToken otherwise, and it is read
- * on each request. getApiService creates main-host service proxies and caches them by interface
- * class in cacheMap.
+ * The token comes from UserDao for main-host requests and from monkeyToken otherwise, and it is
+ * read on each request. getApiService creates main-host service proxies and caches them by
+ * interface class in cacheMap. getGamesApiService does the same for the games host, with a cache
+ * of its own.
  */
 package com.calmevel.httpmodule
 
@@ -57,7 +58,7 @@
     /**
      * Both hosts are declared above init because Kotlin initializes object members in text order,
      * and init passes them to Retrofit. If only vallario.network.baseUrl is set, both hosts are
-     * equal and every request is treated as a main-host request.
+     * equal, and only requests from services of sZHWRetrofit are treated as games requests.
      */
     val GAMES_HOST: String = System.getProperty("httpmodule.baseUrl.games")
         ?: System.getProperty("vallario.network.baseUrl") ?: "https://api.games.example"
@@ -67,18 +68,91 @@
      */
     val sRetrofit: Retrofit
 
+    /**
+     * This is the Retrofit for GAMES_HOST that getGamesApiService uses.
+     */
     val sZHWRetrofit: Retrofit
 
     /**
      * 缓存Retrofit解析后的ApiService
      */
     var cacheMap: ConcurrentHashMap<Class<*>, Any>
+
+    /**
+     * Proxies created by getGamesApiService. They are kept apart from cacheMap, so an interface
+     * that is requested for both hosts gets one proxy per host.
+     */
+    private val gamesCacheMap = ConcurrentHashMap<Class<*>, Any>()
 
     init {
         cacheMap = ConcurrentHashMap()
 
-        // It is added before the curl and log interceptors, so they see its headers.
-        val builder = Interceptor.Companion.invoke { chain ->
+        // Each timeout is 10 seconds, and retries are off, so a failed connection fails the call
+        // instead of being retried by OkHttp.
+        val okHttpClient = OkHttpClient.Builder()
+            .connectTimeout(DEFAULT_TIME, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIME, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIME, TimeUnit.SECONDS)
+            .addInterceptor(CurlInterceptor(object : Logger {
+                override fun log(message: String) {
+                    Log.d("LargeCurl", message)
+                }
+            }))
+            .addInterceptor(LoggingInterceptor.Builder().setLevel(Level.BASIC).log(Log.VERBOSE).tag("OkHttp").build())
+            .retryOnConnectionFailure(false)
+        // A null factory leaves OkHttp with its default platform TLS setup.
+        val sslSocketFactory = createSSLSocketFactory()
+        // OkHttp is given a trust manager of the same kind as the one inside the SSLContext.
+        sslSocketFactory?.let {
+            okHttpClient.sslSocketFactory(it, TrustAllCerts())
+        }
+        val baseClient = okHttpClient.build()
+        sRetrofit = Retrofit.Builder()
+            .baseUrl(MAIN_HOST)
+            .client(createApiClient(baseClient, gamesClient = false))
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+
+        sZHWRetrofit = Retrofit.Builder()
+            .baseUrl(GAMES_HOST)
+            .client(createApiClient(baseClient, gamesClient = true))
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+
+    }
+
+    /**
+     * 其他接口请求使用的token
+     */
+    var monkeyToken :String = ""
+
+    /**
+     * Returns a client for one host that shares the settings, connection pool and dispatcher of
+     * baseClient.
+     */
+    private fun createApiClient(baseClient: OkHttpClient, gamesClient: Boolean): OkHttpClient {
+        val clientBuilder = baseClient.newBuilder()
+        // It goes before the curl and log interceptors, so they see its headers.
+        clientBuilder.interceptors().add(0, createHeaderInterceptor(gamesClient))
+        return clientBuilder.build()
+    }
+
+    /**
+     * Returns the interceptor that adds the device, version, channel and token headers.
+     * gamesClient tells whether it serves sZHWRetrofit, because the URL alone cannot tell the
+     * hosts apart when GAMES_HOST equals MAIN_HOST or extends it.
+     */
+    private fun createHeaderInterceptor(gamesClient: Boolean): Interceptor =
+        Interceptor.Companion.invoke { chain ->
+            // Both are prefix matches on the full URL. An absolute URL outside GAMES_HOST is
+            // judged by MAIN_HOST alone, even if a games service requests it.
+            val url = chain.request().url.toString()
+            val isGamesRequest = gamesClient && url.startsWith(GAMES_HOST)
+            val isMainRequest = !isGamesRequest && url.startsWith(MAIN_HOST)
             val isToken = UserDao.isAgreePrivacyAgreement
             // All four stay empty strings until the privacy agreement is accepted, but their
             // headers are still sent, blank.
@@ -90,19 +164,17 @@
                 systemVersion = Build.VERSION.RELEASE
                 model = Build.MODEL
                 deviceBrand = Build.BRAND
-                // This is a prefix match on the full URL. For example, MAIN_HOST plus /user gets
-                // UserDao.token, and a GAMES_HOST URL gets monkeyToken.
-                token = if (chain.request().url.toString().startsWith(MAIN_HOST)) {
+                token = if (isMainRequest) {
                     UserDao.token
                 } else {
-                    // monkeyToken starts empty and is read at request time, so a new value applies
-                    // from the next request on.
+                    // monkeyToken is read at request time, so a new value applies from the next
+                    // request on.
                     monkeyToken
                 }
             }
             var channel = "mainapp"
-            // Requests to any other host keep the channel mainapp.
-            if (chain.request().url.toString().startsWith(MAIN_HOST)) {
+            // All other requests keep the channel mainapp.
+            if (isMainRequest) {
                 channel = ChannelUtils.getChannel()
             }
             chain.proceed(
@@ -122,50 +194,6 @@
             )
         }
 
-
-        // Each timeout is 10 seconds, and retries are off, so a failed connection fails the call
-        // instead of being retried by OkHttp.
-        val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(DEFAULT_TIME, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_TIME, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIME, TimeUnit.SECONDS)
-            .addInterceptor(builder)
-            .addInterceptor(CurlInterceptor(object : Logger {
-                override fun log(message: String) {
-                    Log.d("LargeCurl", message)
-                }
-            }))
-            .addInterceptor(LoggingInterceptor.Builder().setLevel(Level.BASIC).log(Log.VERBOSE).tag("OkHttp").build())
-            .retryOnConnectionFailure(false)
-        // A null factory leaves OkHttp with its default platform TLS setup.
-        val sslSocketFactory = createSSLSocketFactory()
-        // OkHttp is given a trust manager of the same kind as the one inside the SSLContext.
-        sslSocketFactory?.let {
-            okHttpClient.sslSocketFactory(it, TrustAllCerts())
-        }
-        sRetrofit = Retrofit.Builder()
-            .baseUrl(MAIN_HOST)
-            .client(okHttpClient.build())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-
-        sZHWRetrofit = Retrofit.Builder()
-            .baseUrl(GAMES_HOST)
-            .client(okHttpClient.build())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-
-    }
-
-    /**
-     * 其他接口请求使用的token
-     */
-    var monkeyToken :String = ""
-
     /**
      * Returns a TLS socket factory whose checks go through TrustAllCerts. It returns null, after
      * printing the stack trace, if the context cannot be created or initialized. No key managers
@@ -212,8 +240,22 @@
     }
 
     /**
+     * Returns the cached games-host proxy or creates one with sZHWRetrofit and stores it in
+     * gamesCacheMap.
+     */
+    fun <T> getGamesApiService(aClass: Class<T>): T {
+        var apiService: T? = gamesCacheMap[aClass] as T?
+        if (apiService == null) {
+            apiService = sZHWRetrofit.create(aClass)!!.also {
+                gamesCacheMap[aClass] = it!!
+            }
+        }
+        return apiService
+    }
+
+    /**
      * Returns the cached proxy or creates one with sRetrofit and stores it. Services for
-     * GAMES_HOST must instead be created from sZHWRetrofit.
+     * GAMES_HOST come from getGamesApiService instead.
      */
     fun <T> getApiService(aClass: Class<T>): T {
         var apiService: T? = cacheMap[aClass] as T?
